The age check spells out the "ask the user to verify" result twice, and the result based on the customer's age twice more, differing only in the requirement. Give each outcome a single place so they cannot drift apart. Results must stay exactly as they are.

Once a minimum age applies, the function has two early exits that mean the same thing. A null `customerId` returns `REQUIRED` with a null age and `minimumAgeRequired`, and a customer or birth date that can't be loaded returns an identical `AgeVerificationInfo`. The last step has a similar repetition: both branches build the object from `customerAge` and `minimumAgeRequired`, and only the requirement differs. If someone later alters what accompanies one of these results, it is easy to miss its twin.

For the first pair, I chain the lookup from `transaction.customerId` with a safe call and `let`, so a missing customer id, a missing customer and a missing birth date all become null and reach the same `?: return`. The existing elvis return already handles two of those cases, so extending it is more natural than adding a helper that builds the `REQUIRED` result. The repository is still queried only when there is an id. The two comments merge into one that names all three causes. For the second pair, I choose the requirement with an `if` expression and construct the result once.

With a minimum of 18 and no customer, the present code leaves through the `customerId == null` branch with `REQUIRED`, null and 18; the new code gives the same values through the elvis return. With a customer aged 17, both versions give `REQUIRED_CUSTOMER_DETAILS_TOO_YOUNG`, 17 and 18. At exactly 18 the strict `<` is false, so both give `VERIFIED_VIA_CUSTOMER_DETAILS`, 18 and 18. I keep that comparison as it stands.

`AgeVerificationFragment` and `CannabisModeTest` call `requiresAgeVerificationCheck()`, and its signature and results do not change, so neither needs adjusting. Tests should pin down a transaction without a customer, a customer without a birth date, and ages just below and exactly at the minimum, checking the age and minimum in the result as well as the requirement.

@@ -26,15 +26,10 @@
             return AgeVerificationInfo(AgeVerificationRequirement.NOT_REQUIRED, null, null)
         }
 
-        val customerId: String? = transaction.customerId
-        if (customerId == null) {
-            // If the transaction has no customer, then ask the user for age verification.
-            return AgeVerificationInfo(AgeVerificationRequirement.REQUIRED, null, minimumAgeRequired)
-        }
-
-        // If the customer or their birth date can't be loaded, fall back to asking for age
-        // verification in the traditional manner.
-        val birthDateInMillis : Long = CustomerRepository.getById(customerId)?.birthDate
+        // If the transaction has no customer, or the customer or their birth date can't be loaded,
+        // fall back to asking for age verification in the traditional manner.
+        val birthDateInMillis : Long = transaction.customerId
+            ?.let { CustomerRepository.getById(it)?.birthDate }
             ?: return AgeVerificationInfo(AgeVerificationRequirement.REQUIRED, null, minimumAgeRequired)
 
         // The birth date is stored as epoch millis. Going through Calendar picks the calendar day
@@ -46,11 +41,13 @@
         // still gets the lower age.
         val customerAge = Period(customerBirthDate, LocalDate.now(), PeriodType.years()).years
 
-        if (customerAge < minimumAgeRequired) {
-            return AgeVerificationInfo(AgeVerificationRequirement.REQUIRED_CUSTOMER_DETAILS_TOO_YOUNG, customerAge, minimumAgeRequired)
+        val requirement = if (customerAge < minimumAgeRequired) {
+            AgeVerificationRequirement.REQUIRED_CUSTOMER_DETAILS_TOO_YOUNG
+        } else {
+            AgeVerificationRequirement.VERIFIED_VIA_CUSTOMER_DETAILS
         }
 
-        return AgeVerificationInfo(AgeVerificationRequirement.VERIFIED_VIA_CUSTOMER_DETAILS, customerAge, minimumAgeRequired)
+        return AgeVerificationInfo(requirement, customerAge, minimumAgeRequired)
     }
 
     /**
